The number each analytics event sends to the host's event log is just the constant's position in the event enum. The only protection is a comment warning that inserting or reordering a constant renumbers every later event. Anyone who adds an event in the natural place, next to related ones, silently changes what the log receives for existing events. Each event's number should be stated explicitly and stay put however the list is edited. The numbers sent today must not change, because whatever reads the event log depends on them.

Today both post methods send `event.name()` and `event.ordinal()` to `HAHConnect.postEventLog`. One uses the two-argument overload. The other also sends a `JSONObject` built from the property map. The number therefore comes from where the constant sits in the declaration of `EVENT_ENUMS`. The enum's own comment admits this is fragile: inserting or reordering constants changes the numbers of the later events.

The constants sit thirteen to a block on three long lines, and event numbers are a stored format the log consumer relies on. That combination makes the fragility easy to trip over. Suppose someone adds a new event right after `EVENT_LOGIN`. Then `EVENT_CALL_SETUP_START` moves from 1 to 2, `EVENT_CONSULTATION` from 9 to 10, and `EVENT_DOCUMENTS` from 12 to 13. Nothing fails at compile time. The log would simply start filing consultations under a different number. The comment is the only guard, and a comment is easy to miss.

The simplest fix is to stop deriving the number and write it down. Each constant gets its number as a constructor argument, stored in a final field and exposed through a small accessor. Both post methods then read that accessor instead of `ordinal()`. The rule "which number belongs to which event" then lives in one place, beside the event's name. It no longer hides in two call sites that both lean on declaration order.

I considered two other approaches. One is a switch or a static map from constant to number inside the post methods. That would duplicate the list of events and could fall out of step with the enum when an event is added. The other is to keep the ordinal and strengthen the comment, which leaves the hazard exactly where it is. Putting the number in the constant is the approach the enum form itself invites. It also lets the compiler insist that every new constant says what number it posts.

The assigned numbers must equal today's ordinals exactly, so nothing the log receives changes. `EVENT_LOGIN` stays 0, `EVENT_SELECTED_PATIENT` stays 2, `EVENT_EMIRATES_ID` stays 4, `EVENT_CONSULTATION` stays 9, `EVENT_REPORT_DOWNLOAD` stays 11 and `EVENT_DOCUMENTS` stays 12. After the change, a new event can be declared anywhere in the list without shifting any of these, as long as it takes a number no other constant uses. `event.name()` is untouched, so the name half of each post is the same.

Callers are unaffected. They only ever pass constants such as `EVENT_ENUMS.EVENT_LOGIN`, `EVENT_CONSULTATION` or `EVENT_DOCUMENTS` into the two post methods, or through their own `updateAnalytics` helpers. None of them calls `ordinal()` for logging. The constant names stay the same, the post methods keep their signatures, and the property map still becomes the JSON object in the same way. The property-name strings in `AnalyticsEventsName` and the `analyticsUser` handling are not involved.

One edge case is that the compiler does not stop two constants from being given the same number, whereas ordinals were unique by construction. I am not adding a runtime check to the enum, because that would add startup work to a pure data type. A unit test is the right place for it. It should assert each constant's number equals the value it had as an ordinal, for example 0 for `EVENT_LOGIN` and 12 for `EVENT_DOCUMENTS`. It should also assert that all thirteen numbers are distinct. The enum comment will say that a new event needs an unused number.

The comments need to match the new behaviour. The class comment currently describes the number as the event's position in `EVENT_ENUMS`. The enum comment warns about reordering. The inline comment in `postToAnalyticsWithoutProperty` mentions the ordinal. All three should describe the fixed per-constant number instead. I am keeping the worked example that `EVENT_LOGIN` posts 0 and `EVENT_DOCUMENTS` posts 12, since it remains true. Listing one constant per line also makes each event's number readable at a glance.

@@ -14,18 +14,40 @@
 
 /**
  * The SDK's analytics: each event goes to the host's event log (HAHConnect.postEventLog) under
- * its name and number (its position in EVENT_ENUMS), with its properties as JSON.
+ * its name and the number fixed in its EVENT_ENUMS constant, with its properties as JSON.
  */
 public class AnalyticsEvents {
 
     /**
-     * The number posted is the ordinal, so inserting or reordering constants changes the numbers
-     * of the later events. For example EVENT_LOGIN posts 0 and EVENT_DOCUMENTS posts 12.
+     * The number posted with each event is fixed in its constant, so inserting or reordering
+     * constants leaves the numbers of the other events alone. A new event takes a number that no
+     * other constant uses. For example EVENT_LOGIN posts 0 and EVENT_DOCUMENTS posts 12.
      */
     public enum EVENT_ENUMS {
-        EVENT_LOGIN, EVENT_CALL_SETUP_START, EVENT_SELECTED_PATIENT, EVENT_SYMPTOMS_AND_PHOTOS, EVENT_EMIRATES_ID,
-        EVENT_CAMERA_CHECK, EVENT_MICROPHONE_CHECK, EVENT_CONNECTION_CHECK, EVENT_WAITING_ROOM, EVENT_CONSULTATION,
-        EVENT_REPORT_VIEWED, EVENT_REPORT_DOWNLOAD, EVENT_DOCUMENTS
+        EVENT_LOGIN(0),
+        EVENT_CALL_SETUP_START(1),
+        EVENT_SELECTED_PATIENT(2),
+        EVENT_SYMPTOMS_AND_PHOTOS(3),
+        EVENT_EMIRATES_ID(4),
+        EVENT_CAMERA_CHECK(5),
+        EVENT_MICROPHONE_CHECK(6),
+        EVENT_CONNECTION_CHECK(7),
+        EVENT_WAITING_ROOM(8),
+        EVENT_CONSULTATION(9),
+        EVENT_REPORT_VIEWED(10),
+        EVENT_REPORT_DOWNLOAD(11),
+        EVENT_DOCUMENTS(12);
+
+        private final int number;
+
+        EVENT_ENUMS(int number) {
+            this.number = number;
+        }
+
+        /** The number sent to the event log with this event. */
+        public int number() {
+            return number;
+        }
     }
 
     /** Property names and values. */
@@ -58,13 +80,13 @@
     }
 
     public static void postToAnalyticsWithoutProperty(EVENT_ENUMS event) {
-        // Posts the event's name together with its ordinal, with no property object.
-        HAHConnect.postEventLog(event.name(), event.ordinal());
+        // Posts the event's name together with its fixed number, with no property object.
+        HAHConnect.postEventLog(event.name(), event.number());
     }
 
     public static void postToAnalyticsWithProperty(EVENT_ENUMS event, Map<String, Object> properties) {
         // The map's entries become the JSON object's members, so every key should be one of the
         // AnalyticsEventsName strings.
-        HAHConnect.postEventLog(event.name(), event.ordinal(), new JSONObject(properties));
+        HAHConnect.postEventLog(event.name(), event.number(), new JSONObject(properties));
     }
 }
